Every in-memory namespace is capped at the same fixed 500 entries, so a caller storing a few large values cannot ask for a tighter bound, and one with many small values cannot ask for more room. Let `cachePut` accept an optional `maxSize` parameter that sets the entry limit of its namespace, whether new or already existing. Reject unusable limits with a failure. Calls without `maxSize` must behave as today.

`getOrCreateCache` builds every `LruCache` with `DEFAULT_MAX_SIZE`, which is 500, and nothing in the `Bundle` given to `cachePut` can influence that. The limit counts entries, not bytes, so 500 large values and 500 short strings are treated alike. Only the caller knows which of the two a namespace holds, so the limit should come from the caller.

I read the limit in `cachePut`, because that is where a namespace comes into being through `getOrCreateCache`. A separate configuration operation would need a new method on the service interface and probably a matching one in `ShareMemoryCacheServiceWrapper`, whereas an optional `Bundle` entry leaves every signature as it is. The wrapper already hands a `Bundle` to `cachePut`, so existing calls keep compiling. If it also builds a `Bundle` from typed arguments, whether that path can carry the new entry still has to be checked.

The limit must also work on a namespace that already exists. If it were used only inside the `getOrPut` lambda, a caller passing `maxSize` on a second put would be silently ignored. So `getOrCreateCache` compares the requested limit with `cache.maxSize()` and calls `resize` when they differ, which evicts the least recently used entries if the cache is now too full. A null limit skips this step, so a later put without `maxSize` keeps the limit set earlier instead of resetting it to 500. All of this runs inside the existing `synchronized(namespaceCacheMap)` block, so two puts with different limits cannot interleave between the resize and the insertion. The limit lives in the `LruCache` instance, so a namespace that is dropped and created again starts from the default unless the put passes `maxSize` again.

`LruCache` throws for a limit of zero or less, so I validate first and answer with the usual "-1" failure before anything is stored. Numbers that arrive through a script bridge are probably `Double`, so I accept any `Number` instead of calling `getInt`. A fraction is truncated: 2.5 becomes 2, while 0.5 becomes 0 and is rejected. Converting through `Double` also makes an oversized `Long` clamp to the largest `Int` instead of wrapping round. A `maxSize` that is not a number is rejected too. The one difference for existing callers is that an entry named `maxSize`, ignored today, now has meaning.

Take puts of "a", "b" and "c" into a new namespace, each with `maxSize` 2. Today all three entries remain, because the limit is 500; with the change, the third put evicts "a" and leaves "b" and "c". A put with `maxSize` 0 reports success today and stores the value, but will fail and store nothing. Tests should pin down both cases, the shrinking of a populated namespace, a `Double` limit, and a put without `maxSize` both on a new namespace and after a limit was set. The comment on `DEFAULT_MAX_SIZE` says each namespace holds at most 500, so it has to be reworded to describe a default.

@@ -41,11 +41,17 @@
         return !namespace.isNullOrEmpty() && !key.isNullOrEmpty()
     }
 
-    private fun getOrCreateCache(namespace: String): LruCache<String, Any?> {
+    private fun getOrCreateCache(namespace: String, maxSize: Int? = null): LruCache<String, Any?> {
         validateNamespace(namespace)
         // Kotlin's getOrPut on a ConcurrentMap stores through putIfAbsent, so competing creators
         // get back the same instance.
-        return namespaceCacheMap.getOrPut(namespace) { LruCache(DEFAULT_MAX_SIZE) }
+        val cache = namespaceCacheMap.getOrPut(namespace) { LruCache(maxSize ?: DEFAULT_MAX_SIZE) }
+        // An existing namespace takes over the requested limit; shrinking evicts the least recently
+        // used entries. Without a request the current limit stays.
+        if (maxSize != null && cache.maxSize() != maxSize) {
+            cache.resize(maxSize)
+        }
+        return cache
     }
 
     override fun cachePut(params: Bundle, callback: IVAppCallback) {
@@ -60,13 +66,21 @@
         }
         if (value == null) {
             callback(VAppFailure(ErrorInfo("-1", "value 不能为空")))
+            return
+        }
+        // maxSize is optional and may arrive as any number type. Converting through Double clamps an
+        // oversized Long instead of wrapping it.
+        val requestedMaxSize = params.get(KEY_MAX_SIZE)
+        val maxSize = (requestedMaxSize as? Number)?.toDouble()?.toInt()
+        if (requestedMaxSize != null && (maxSize == null || maxSize < 1)) {
+            callback(VAppFailure(ErrorInfo("-1", "maxSize 必须是不小于 1 的数字")))
             return
         }
         Log.d("RNLRUCacheModule", "put: namespace = $namespace, key = $key, value = $value")
         // This holds the same lock that cacheRemove holds when it drops an emptied namespace, so a
         // put cannot land in a cache that is being unlinked from the map.
         synchronized(namespaceCacheMap) {
-            getOrCreateCache(namespace!!).put(key!!, value)
+            getOrCreateCache(namespace!!, maxSize).put(key!!, value)
         }
         callback(VAppSuccess(mapOf("result" to true)))
     }
@@ -236,9 +250,10 @@
         private const val KEY_NAME_SPACE = "namespace"
         private const val KEY_KEY = "key"
         private const val KEY_VALUE = "value"
+        private const val KEY_MAX_SIZE = "maxSize"
         /**
-         * LruCache counts entries here, so each namespace holds at most 500. The 501st put evicts
-         * the least recently used entry.
+         * LruCache counts entries here, so a namespace holds at most 500 unless cachePut passes its
+         * own maxSize. An entry beyond the limit evicts the least recently used one.
          */
         private const val DEFAULT_MAX_SIZE = 500 // 默认Cache大小
     }
